When an instance is drawn larger or smaller through its scale animation, its collision box stays at full size. A button that grows on press can only be touched inside its original square, and a shrunken coin still collides at full size. I want an opt-in way for an instance's touch and collision box to follow the scale it is drawn at. Instances that don't opt in should behave exactly as they do now.

Today `draw` scales the canvas about the sprite's centre: the anchor-adjusted position plus half the width and height. It uses `animator.scale / 100` as the factor. `collisionBox` ignores the animator entirely. It builds the rectangle from `x - sprite.anchorX + collisionLeft`, the top computed the same way, and the width and height reduced by `collisionWidth`/`collisionHeight`. `isTouched` and `CollidedWith` both rely on that rectangle. So whatever scale the animator has reached, the box describes the sprite at 100 percent. For buttons, the game animates `btn_play` with `animateScale` and checks `isNormalScale`, so the drawn button and its touchable area can drift apart.

I don't want to make scaled collision the default. Existing games are tuned to the current boxes. Some subclasses already use negative collision dimensions to grow their box on purpose, as coins do. Silently changing every instance's hit area would alter gameplay. So the behaviour becomes a per-instance switch: a package-level field next to the other collision settings, off by default, plus a public setter beside `setCollision_dimensions` so game code can turn it on. When the switch is off, `collisionBox` returns exactly the rectangle it returns now.

When the switch is on and the animator is not at 100, I scale the already-offset box about the same point `draw` scales about. That point is `x - sprite.anchorX + getWidth() / 2` and its vertical counterpart. Scaling each edge's distance from that centre keeps the custom collision offsets proportional, so the box matches what is drawn. It works for any box, including one not centred on the sprite. I divide by `100f` so the factor stays fractional even if the scale turns out to be an integer type. I also skip the work when `animator` is null, since the constructor leaves it null for a null sprite and `draw` already treats that case as scale 1.

Take a 20 by 20 sprite at x = 100, y = 100 with anchor 0 and no collision offsets. Its centre is (110, 110). At scale 150 the box is 100..120 on both axes today. With the option on it becomes 95..125, so a touch at (97, 110) now hits where it used to miss. At scale 50 the box shrinks to 105..115, so a touch at (102, 102) no longer counts as touching. At scale 100, or with the option off, the box stays 100..120.

A test should build a square instance and check `CollidedWith` against a neighbour just outside its unscaled box. It then turns the option on and sets the animator's scale above 100, which makes the pair collide. With the option off, the result should be unchanged. The existing centred-anchor cases must keep passing untouched, since they never enable the option.

@@ -18,6 +18,9 @@
 
 	/** Moves the collision box's corner and shrinks it, against where the sprite is drawn. */
 	float collisionLeft = 0, collisionTop = 0, collisionWidth = 0, collisionHeight = 0;
+
+	/** When set, the collision box grows and shrinks with the scale the sprite is drawn at. */
+	boolean scaledCollision = false;
 
 	public Instance(Sprite sprite, float x, float y, Screen screen, boolean world) {
 		this.sprite = sprite;
@@ -77,9 +80,21 @@
 		collisionHeight = height;
 	}
 
+	/** Makes touches and collisions follow the drawn scale, about the sprite's centre as in draw. */
+	public void setScaledCollision(boolean scaled) {
+		scaledCollision = scaled;
+	}
+
 	RectF collisionBox() {
 		float left = x - sprite.anchorX + collisionLeft, top = y - sprite.anchorY + collisionTop;
-		return new RectF(left, top, left + getWidth() - collisionWidth, top + getHeight() - collisionHeight);
+		RectF box = new RectF(left, top, left + getWidth() - collisionWidth, top + getHeight() - collisionHeight);
+		if (scaledCollision && animator != null && animator.scale != 100) {
+			float scale = animator.scale / 100f;
+			float cx = x - sprite.anchorX + getWidth() / 2, cy = y - sprite.anchorY + getHeight() / 2;
+			box.set(cx + (box.left - cx) * scale, cy + (box.top - cy) * scale,
+					cx + (box.right - cx) * scale, cy + (box.bottom - cy) * scale);
+		}
+		return box;
 	}
 
 	public boolean isTouched(MotionEvent event) {
